getAppSpecificUserAgent takes the system user agent as an argument, but only the first call honours it. Every later call on the same instance returns the string built from that first value, even when a different system user agent is passed in. A caller can therefore end up announcing a browser identity that is out of date or simply not the one it supplied, with nothing to show for it. The result should always consist of the user agent passed in that call followed by the app tag. The tag's format and the result for a first call must stay as they are.

getAppSpecificUserAgent looks like a plain function of its argument, but it isn't one. It checks whether appSpecificUserAgentString is null, fills that field with the system user agent plus the app tag if so, and then returns the field. After the first call the null check never succeeds again, so systemUserAgent is accepted and ignored. The comment at the top of the file even describes this, which makes it known behaviour, but nothing in the signature warns a caller about it.

The cause is that the wrong thing is remembered. The final string has two parts with different lifetimes. The tag is made from xUiAppHeader, which is read once when the instance is constructed, and from the installed version name, neither of which depends on the caller. The front part is whatever the caller hands over and can differ from call to call. Storing the joined string freezes both parts together, although only the tag is safe to keep.

Take app name X and version 1.2. Under the present lines a first call with "Mozilla/5.0" gives "Mozilla/5.0 [APPNME/X;APPVS/1.2;APPTNME/andall]", which is right. A second call on that instance with "Mozilla/6.0" gives the same string again, still starting with "Mozilla/5.0". With the new lines the first call gives exactly what it gives today, and the second gives "Mozilla/6.0 [APPNME/X;APPVS/1.2;APPTNME/andall]". Passing "Mozilla/5.0" a third time gives the first string once more, because no earlier argument is held anywhere.

So I keep only the tag and join it to the argument on each call. A lazy property suits this: the tag is still computed on first use and not in the constructor, so creating the object does no more package manager work than before, and the version lookup still happens once per instance. It also removes the mutable nullable field and the non-null assertion that had to be justified by a comment. If building the tag were to throw, lazy would store nothing and try again on the next access, which matches how the null field behaves now.

The other obvious route is to keep the full string and also remember which system user agent it was built for, rebuilding when the two differ. That would work, but it needs two fields that must always agree, and two threads calling with different values could observe a mismatched pair. It would save one short concatenation, which is not worth the extra state. Dropping the storage altogether would be correct too, but it would query the package manager on every call for a value that can hardly change while the process is running.

Callers need no adjustment. WebAppHeaderProvider passes its defaultUserAgent and gets the same text as today for a first call, and the constructor still takes just a Context, so the generated factory is unaffected. If the provider always passes the same value, it will see no difference at all; whether that value ever varies in practice still has to be checked, but the contract should hold either way. An empty system user agent continues to give a leading space followed by the tag, and I leave that alone.

One side effect is worth knowing about. The verbose log line reports the generated string, and today it runs only when the field is filled. Since a string is now generated on every call, the line runs on every call as well, with its wording unchanged. At verbose level I find that acceptable, and it has the benefit of showing which user agent was really returned each time. The comments also need attention: the file header must stop saying that later calls return a stored string, and the one on generateUserAgentAppendix can say why its result is safe to keep.

A test should use a single instance and call it with two different system user agents, asserting that each result starts with its own input and ends with the same tag. It should repeat the first input afterwards and expect the first result again. A further check could count the package info lookups across those calls and expect just one, so that the tag is not quietly rebuilt each time.

@@ -1,8 +1,8 @@
 /*
  * Builds a user-agent string by appending a bracketed app tag, holding the app name from resources
- * and the installed package's version name, to a user agent the caller passes in. The result is
- * built on the first call to getAppSpecificUserAgent and kept in a field. Later calls return that
- * stored string even if they pass a different system user agent.
+ * and the installed package's version name, to a user agent the caller passes in. Only the app tag
+ * is kept: it is built on the first call to getAppSpecificUserAgent and reused afterwards. The
+ * system user agent is never stored, so each result reflects the value passed in that call.
  */
 package com.meltarix.portal.android.mail.login.registration
 
@@ -19,7 +19,14 @@
     private val packageManager: PackageManager = context.packageManager
     private val packageName: String = context.packageName
     private val xUiAppHeader = context.getString(R.string.xuiapp)
-    private var appSpecificUserAgentString: String? = null
+
+    /**
+     * The app tag without any system user agent. It depends only on the app name and the installed
+     * version, so it is built on first use and then kept.
+     */
+    private val userAgentAppendix: String by lazy {
+        generateUserAgentAppendix(xUiAppHeader, getVersionNameFromPackageManager())
+    }
 
     /**
      * This method retrieves the version name of the package of the instance's [Context]
@@ -38,7 +45,8 @@
         }
 
     /**
-     * Locale.US keeps the formatting independent of the device locale.
+     * Locale.US keeps the formatting independent of the device locale. The system user agent is not
+     * part of the appendix, which is why the result can be reused for different system user agents.
      */
     private fun generateUserAgentAppendix(
         appName: String,
@@ -52,18 +60,19 @@
         )
 
     /**
+     * Appends the app tag to [systemUserAgent]. The result always starts with the value passed in
+     * this call, whatever earlier calls passed.
+     *
      * With app name X and version 1.2, the input "Mozilla/5.0" yields "Mozilla/5.0
      * [APPNME/X;APPVS/1.2;APPTNME/andall]".
+     *
+     * @param systemUserAgent the user agent to extend.
+     * @return the given user agent, a space and the app tag.
      */
     fun getAppSpecificUserAgent(systemUserAgent: String): String {
-        if (appSpecificUserAgentString == null) {
-            appSpecificUserAgentString =
-                "$systemUserAgent ${generateUserAgentAppendix(xUiAppHeader, getVersionNameFromPackageManager())}"
-            Timber.v("Generated app specific user-agent %s", appSpecificUserAgentString)
-        }
-        // The branch above assigns the field whenever it is null, so the non-null assertion holds
-        // here.
-        return appSpecificUserAgentString!!
+        val appSpecificUserAgentString = "$systemUserAgent $userAgentAppendix"
+        Timber.v("Generated app specific user-agent %s", appSpecificUserAgentString)
+        return appSpecificUserAgentString
     }
 
     companion object {
